Loading the My Journeys screen data again never takes old feed sections off the screen. A section the feed no longer contains stays in place, and an empty feed changes nothing, so travellers keep seeing withdrawn content until the view model is recreated. After a successful load, the screen should show exactly the sections of that feed, as a first load would, in one update per feed result. If loads overlap, an older answer must not overwrite a newer one. A failed load keeps the current sections, and the journeys card keeps its expanded state throughout.

The merged content is built by adding only. The observer on `feedSections` walks the incoming list and calls `updateScreenContentData` for each model, which looks for a card with the same `viewId`, replaces it or appends it, and publishes. Nothing on that path ever takes a card out. A section therefore stays in `_screenContent` once it has been there, whatever later feeds say.

This only shows when the feed is loaded more than once. `loadScreenData` is public and has no guard against a second call, and it starts `loadFeedData` each time. `MyJourneysFragment` obtains the view model through `by viewModels`, so the instance outlives a recreated view, and the fragment probably calls the load again when its view comes back. I still have to check exactly when it does, but the function plainly permits it.

Take a journeys card J at position 0 and a first feed with sections A at 1 and B at 2. The content becomes J, A, B. A second load returns B and C, with C at 3. Under the present lines B is replaced in place and C is appended, so the screen shows J, A, B, C, although A is gone from the feed. With the new behaviour the feed cards are taken out first, leaving J, and then B and C go in, giving J, B, C.

The empty feed is the sharper case. With J, A, B on screen and a second feed of no sections, `list?.forEach` runs zero times, so nothing is computed or published and both old sections remain. There is no way today for the feed to clear itself. Afterwards the same input leaves just J, and that result is published.

I want the comment above the `init` block to remain true in its good part: a feed update must not drop the journeys card, and a journeys update must not drop feed sections. So the two sources need different treatment. The journeys source still upserts one card. The feed source delivers a complete list each time, so it should replace all the feed's cards and nothing else. The type tells them apart, since everything posted to `feedSections` is a `FeedUiModel`.

One option is to remove only the sections whose `viewId` is missing from the new feed and upsert the rest as now. That fixes the lingering card, but a kept section stays at its old index. Because `sortedBy` is stable, two sections with equal `orderOnScreen` would then keep the order of the earlier feed. Taking all feed cards out and inserting the new ones in feed order is simpler and gives what a first load would give. No state is lost, because today a matching feed card is already replaced wholesale by the incoming model.

Another option is to clear the content when a load starts. That would blank the sections during every reload and lose them if the fetch fails. The present code leaves `feedSections` untouched on failure, which is the right behaviour, so replacement should happen only when a feed result arrives. The comment in `loadFeedData` does need correcting, though: it says that after a failure only the journeys card is shown, which holds for a first load but not for a later one.

I keep the per-card steps as they are. Inserting a section still matches by `viewId`, lets every card recompute its position from the list, and sorts. If one feed holds two sections with the same `viewId`, the later one still wins. Folding the sections over the remaining cards repeats those steps in the same sequence as today, so I need not assume anything about how `updateOrderOnScreen` uses the list. The remaining cards are arranged once before the fold, because with an empty feed no insertion follows and positions may depend on which cards are present.

The expanded flag belongs to the journeys card. `upsertCard` keeps the rule that an incoming `UpcomingJourneysUiModel` takes `isExpanded` from the card it replaces. A feed replacement never touches that card, so a traveller who has opened it still finds it open after the sections change.

Publication also changes shape. Today a feed of three sections sets the content three times, with partial lists in between. If removal were bolted on as a further step, observers would see the sections vanish and come back one at a time. I compute the whole list first and set it once per feed result, empty or not. Observers get fewer updates, and each one is a complete state.

The present function edits the live list in place and then sets the sorted copy from a `viewModelScope.launch`. If I work on copies, that launch becomes a risk: should it be queued rather than run at once, the next update would read the old value and overwrite the pending one. Both entry points are called from the mediator's source observers, which LiveData runs on the main thread, so the value can be set directly. Each update then builds on the one before it, including on first activation, when `upcomingTrips` already has its loading value.

Replacement makes overlapping loads matter more. Suppose two loads are under way, the second answers with B and C, and then the first answers late with A and B. Today the screen ends up with all three, which is wrong but at least includes the newer sections. With plain replacement, C would disappear because an older answer came last. So each load takes a number when it starts, and a result is posted only if its number is higher than that of the last one posted.

I prefer that to cancelling the earlier load. The surrounding `runCatching` would catch the cancellation and log it as a feed error, and if the newer request then failed, a perfectly good older result would have been thrown away. With numbers, the older result still appears while the newer one is pending, and it stays if the newer one fails. The counters are plain fields: the comparison runs in `viewModelScope`, which is on the main thread, and the increment happens in the caller of `loadScreenData`, which is probably the fragment on the main thread as well.

Tests should observe `screenContent` and load twice. They should pin A, B followed by B, C giving J, B, C; an empty second feed leaving only J; and a failing second load leaving A and B. Another should complete two fetches in reverse order and expect the later request's sections. One more should expand the journeys card, reload the feed and check that it is still expanded, and a count of emissions should confirm a single update for a feed with several sections.

@@ -2,8 +2,9 @@
  * Builds the My Journeys screen state from three independent sources: the next upcoming bound, the
  * list of order previews and a feed of content sections. loadScreenData starts all three loads.
  * Order previews and feed sections go into their own LiveData, and a MediatorLiveData merges them
- * into one list, matched by viewId and sorted by orderOnScreen. The upcoming bound is published
- * separately through upcomingBoundUiModel. Pull-to-refresh availability follows whether an order
+ * into one list, matched by viewId and sorted by orderOnScreen. Each feed result replaces all
+ * sections of the one before it. The upcoming bound is published separately through
+ * upcomingBoundUiModel. Pull-to-refresh availability follows whether an order
  * refresh is running and a remote config switch.
  */
 package com.obdario.ui.myjourneys
@@ -73,13 +74,25 @@
     internal val upcomingTrips = mutableLiveDataOf<UpcomingJourneysUiModel?>(UpcomingJourneysUiModel.loading())
 
     /**
-     * Starts with no value, and null values are ignored by the mediator.
+     * Starts with no value, and null values are ignored by the mediator. Any other value is the
+     * complete feed, so an empty list means that no section is to be shown.
      */
     private val feedSections = mutableLiveDataOf<List<FeedUiModel>?>()
 
     /**
-     * Holds the merged, sorted cards, which updateScreenContentData and expandOrCollapseJourneys
-     * both write to. The public view exposes a read-only copy of the list.
+     * Number of the feed load started last. Only used on the main thread.
+     */
+    private var lastFeedRequest = 0
+
+    /**
+     * Number of the feed load whose sections were posted last. Results of loads started before
+     * that one are dropped. Only used on the main thread.
+     */
+    private var shownFeedRequest = 0
+
+    /**
+     * Holds the merged, sorted cards, which updateScreenContentData, replaceFeedSections and
+     * expandOrCollapseJourneys write to. The public view exposes a read-only copy of the list.
      */
     private val _screenContent = MediatorLiveData<MutableList<MyJourneysUiModel>?>()
     val screenContent: LiveData<List<MyJourneysUiModel>?> =
@@ -87,14 +100,15 @@
 
     /**
      * Each emission from either source is merged into the current list, so a feed update does not
-     * drop the journeys card and a journeys update does not drop feed sections.
+     * drop the journeys card and a journeys update does not drop feed sections. A feed update does
+     * drop the sections of the previous feed.
      */
     init {
         _screenContent.addSource(upcomingTrips) { model ->
             model?.let { updateScreenContentData(model) }
         }
         _screenContent.addSource(feedSections) { list ->
-            list?.forEach { model -> updateScreenContentData(model) }
+            list?.let { replaceFeedSections(list) }
         }
     }
 
@@ -112,6 +126,10 @@
      */
     val swipeToRefreshEnabled get() = if (remoteConfigService.isPullToRefreshEnabled()) _swipeToRefreshEnabled else null
 
+    /**
+     * May be called again to reload the screen. The feed sections on screen are replaced once the
+     * new feed has arrived, and stay as they are if it cannot be loaded.
+     */
     fun loadScreenData() {
         loadUpcomingBound()
         loadOrderPreviews()
@@ -201,13 +219,19 @@
 
     private fun loadFeedData() {
         Log.d("loadFeedData()")
+        val request = ++lastFeedRequest
         viewModelScope.launch {
             runCatching {
-                // Any failure here leaves feedSections unchanged, so the screen keeps showing only
-                // the journeys card.
+                // Any failure here leaves feedSections unchanged, so the screen keeps showing the
+                // sections loaded before, or only the journeys card if there are none.
                 val feed = cmsService.fetchMyJourneyFeed()
                 val uiModelFeed = feed.sections.map { FeedUiModel.from(feed = it) }
-                feedSections.postValue(uiModelFeed)
+                // Loads can overlap. A result that arrives after the one of a later load is
+                // outdated and must not replace it.
+                if (request > shownFeedRequest) {
+                    shownFeedRequest = request
+                    feedSections.postValue(uiModelFeed)
+                }
             }.onFailure {
                 Log.e("loadFeedData: error", it)
             }
@@ -215,14 +239,38 @@
     }
 
     /**
-     * Upserts a card by viewId, lets every card recompute its position from the full list, sorts
-     * by orderOnScreen and publishes a new list.
+     * Upserts a single card and publishes a new list. All other cards are kept.
      */
     private fun updateScreenContentData(uiModel: MyJourneysUiModel) {
         Log.d("updateScreenContentData($uiModel)")
-        // This is the live list held by the mediator, so changes below mutate it in place before
-        // the sorted copy is set.
-        val list: MutableList<MyJourneysUiModel> = _screenContent.value ?: mutableListOf()
+        // Only called from the mediator's observers, which run on the main thread. The value is
+        // set directly so that the next update already builds on this one.
+        _screenContent.value = upsertCard(_screenContent.value.orEmpty(), uiModel)
+    }
+
+    /**
+     * Takes all feed sections out of the current content, inserts the given ones in feed order and
+     * publishes the new list once. Cards that do not come from the feed are kept.
+     */
+    private fun replaceFeedSections(sections: List<FeedUiModel>) {
+        Log.d("replaceFeedSections($sections)")
+        val otherCards = _screenContent.value.orEmpty().filterNot { it is FeedUiModel }
+        // The remaining cards are arranged first, because an empty feed inserts nothing that
+        // would make them recompute their positions.
+        _screenContent.value = sections.fold(arrangeCards(otherCards)) { cards, section ->
+            upsertCard(cards, section)
+        }
+    }
+
+    /**
+     * Returns a new, arranged list in which the given card replaces the one with the same viewId,
+     * or is added if there is none. The passed list is not changed.
+     */
+    private fun upsertCard(
+        cards: List<MyJourneysUiModel>,
+        uiModel: MyJourneysUiModel
+    ): MutableList<MyJourneysUiModel> {
+        val list = cards.toMutableList()
         val indexOfCard = list.indexOfFirst { it.viewId == uiModel.viewId }
 
         if (indexOfCard == -1) {
@@ -241,12 +289,17 @@
             }
         }
 
+        return arrangeCards(list)
+    }
+
+    /**
+     * Lets every card recompute its position from the full list and returns a new list sorted by
+     * orderOnScreen.
+     */
+    private fun arrangeCards(cards: List<MyJourneysUiModel>): MutableList<MyJourneysUiModel> {
+        val list = cards.toMutableList()
         updateUiModelsOrderOnScreen(list)
-        val result = list.sortedBy { it.orderOnScreen }.toMutableList()
-
-        // Setting value must happen on the main thread. Launching in viewModelScope ensures this
-        // even when the caller is an observer.
-        viewModelScope.launch { _screenContent.value = result }
+        return list.sortedBy { it.orderOnScreen }.toMutableList()
     }
 
     private fun updateUiModelsOrderOnScreen(list: MutableList<MyJourneysUiModel>) {
